On the goods order screen, every character a master user types in the search box makes every order list refresh at once. A four-letter word costs four refreshes per list, three of them for terms nobody wants. Please let the lists wait until typing has rested for a short moment, well under a second, and then refresh once. If the text is back to the term last searched, they need not refresh again. The keyboard should offer a search key that searches the box's text immediately. Cancel should keep resetting the search without any wait.

The search box reports each text change to a callback that stores the text in currentInputContent and calls searchD straight away. searchD then walks fragmentList and calls searchRefresh on every GoodsOrderListFragment that is added. Nothing sits between a keystroke and a refresh, so the number of refreshes equals the number of text changes multiplied by the number of added lists. What searchRefresh does is the fragment's business, but going by its name it probably loads the list from the server again.

Take a master user with both lists added who types "ring" one letter at a time. Under the present lines the callback runs with "r", "ri", "rin" and "ring", and each run reaches both lists, which makes eight searchRefresh calls. Six of those are for prefixes the user never meant to search. If the refreshes are asynchronous, as I expect, an answer for "rin" could also arrive after the one for "ring", depending on how the fragment handles overlapping loads.

With the new lines the same four changes each store the term and restart one 400 millisecond wait. If the letters come faster than that, only the last wait runs out, searchD is called once with "ring", and the two lists get two calls in total. Someone who types slowly, with more than 400 milliseconds between letters, still sees intermediate results, which is fair because they have paused long enough to look at them.

I keep currentInputContent updated on every change and delay only the push to the lists. The property is public, and GoodsOrderListFragment does reach back into this activity through a cast, so it may well read the term when it loads further pages. Delaying the assignment as well would leave such a reader with an older term than the box holds. Holding back only the call to searchD leaves the property's timing as it is today.

The wait belongs in the activity and not in the fragment's searchRefresh. The activity owns the box and knows whether a term comes from typing, from the keyboard key or from cancel, and these need different treatment. Inside the fragment every list would need its own timer, and it could not tell a deliberate tap from a half-typed word. A Handler on the main looper with a single Runnable is enough here: removing and reposting it restarts the wait, and there is no need to bring in another library for that.

A delay alone makes a deliberate search feel slower, so there has to be a way past it. I set the box's imeOptions to the search action and handle that action by searching immediately. The handler takes the text from the view itself, because cancel sets currentInputContent to an empty string in its own listener without touching the box there. If the box still shows "ring" after a cancel, pressing search should look for "ring" and not for nothing. Other editor actions return false, so they keep their default handling.

Whether the keyboard really shows a search key also depends on the input type the box has in its layout. A multi-line field gets an enter key instead, whatever imeOptions says. A search box is probably single-line already, but this has to be checked on a device. I do not force it from code, since that would alter the field beyond what is wanted.

The second saving concerns terms that come back to where they started. If the lists have been searched for "ring" and the user types an "s" and deletes it within the wait, there is nothing new to fetch. I therefore remember the last term that was sent and compare it when the wait runs out. Under the present lines that detour costs two rounds of refreshes, one for "rings" and one for "ring"; under the new lines it costs none. The keyboard key bypasses the comparison on purpose, so a user can still repeat a search by hand, for instance after a failed load.

That memory must not claim too much. searchD skips fragments that are not yet added, so a term can reach one list and miss another. If I recorded it as done anyway, a later wait with the same term would be skipped and the missed list would stay out of step. So the term is remembered only when every entry of fragmentList is added, and otherwise the memory is cleared to null, which never equals a real term and so lets the next wait go through. It also starts as null, so the first typed term is always sent.

Cancel keeps its present behaviour: it sets the term to an empty string and calls searchD directly. The new hazard is a wait still running from the last keystroke, which would refresh the lists a second time shortly afterwards. searchD itself therefore removes any waiting run before doing anything else, which covers both cancel and the keyboard key without either having to remember it. If something also empties the box as part of cancelling, the resulting text change starts a new wait, but that wait finds the empty term already sent and does nothing.

The Runnable holds the activity, so a wait that outlives the screen would keep it in memory a little longer and run for nothing. Removing it in onDestroy, before the call to super, closes that. I do not remove it when the screen merely goes to the background, because a user who types and quickly opens another screen should find the lists matching the box on return.

A test should pin down the counts and the order with a controlled main looper. Four quick changes ending in "ring" give each added list no call before 400 milliseconds have passed since the last change, and exactly one call with "ring" after that. The search action gives one immediate call and no later one. Cancel during a wait gives one call with an empty string and nothing more. Going from a searched "ring" to "rings" and back within the wait gives no call, and destroying the activity during a wait gives none either.

@@ -1,7 +1,8 @@
 /*
  * Hosts order list fragments in a ViewPager with a tab indicator and sets toolbar actions by user
  * role. Every user gets a first list fragment; only IS_MASTER users also get a second one, the
- * visible tab bar and a search box whose text is pushed to the added fragments on each change. The
+ * visible tab bar and a search box whose text is pushed to the added fragments once typing rests,
+ * or at once when the keyboard's search key is tapped. The
  * pager adapter reads fragmentList when queried, so the list filled in initViews decides how many
  * pages exist. Non-master users get a toolbar link to the collect center with a count badge, while
  * master users get a link to the goods list when needAudit() is false.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -43,6 +47,17 @@
     private val titleList = listOf("推荐商品", "自购商品")
     private val fragmentList = ArrayList<Fragment>()
 
+    // How long typing has to rest before the lists are searched, in milliseconds.
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchAfterRest() }
+
+    /**
+     * Last term that reached every list fragment; null when there is none yet or when the latest
+     * term missed a fragment that was not added.
+     */
+    private var lastSearchContent: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_goods_order_list
 
     override fun createVm() = MineViewModel()
@@ -70,12 +85,32 @@
      * are skipped and do not get this term.
      */
     private fun searchD() {
+        // This run already covers whatever a waiting one would send.
+        searchHandler.removeCallbacks(searchRunnable)
         if (IS_MASTER) {
             for (i in fragmentList) {
                 if (i.isAdded && i is GoodsOrderListFragment) {
                     i.searchRefresh(currentInputContent)
                 }
             }
+            lastSearchContent = if (fragmentList.all { it.isAdded }) currentInputContent else null
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing; a wait that is already running starts over.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Runs when typing has rested; does nothing if the lists were last searched for this term.
+     */
+    private fun searchAfterRest() {
+        if (currentInputContent != lastSearchContent) {
+            searchD()
         }
     }
 
@@ -85,13 +120,25 @@
     var currentInputContent = ""
     private fun initSearch() {
         search_bg_top?.visible()
-        // Each text change reruns the search at once, so every keystroke triggers a refresh.
+        // The term follows each text change, but the lists are refreshed only once typing rests.
         search_et?.textChange {
             currentInputContent = it
-            searchD()
-        }
-
-        // Resets the term to "" and reruns the search.
+            scheduleSearch()
+        }
+
+        // The keyboard's search key searches the text in the box at once, even for a repeated term.
+        search_et?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_et?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                currentInputContent = view.text.toString()
+                searchD()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Resets the term to "" and reruns the search without waiting.
         cancel?.singleClickListener {
             currentInputContent = ""
             searchD()
@@ -107,6 +154,12 @@
         initMagicIndicator()
         view_pager.setCurrentItem(0)
 
+    }
+
+    override fun onDestroy() {
+        // A search still waiting has no lists left to refresh.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun needUseSoftInput() = true
